Binding a connection row is one long method in which the departure, the departure label and the arrival are worked through inline. The check for a cancelled connection is written out five times and the cancel styling three times, so a change to how cancelled rows look has to be repeated by hand and can easily miss a spot. Please restructure the row binding so that each section stands on its own, cancellation is decided once per row, and the cancel styling exists in one place. What a row shows, and how clicks behave, must stay exactly as today.

The trouble sits in bindItemView. It looks up the formatter and the connection, builds the ConnectionStops pair, sets the click listener, and then fills the departure times, the departure label, the products and the arrival times in a single run of nested blocks. Nothing in it is wrong on screen as far as I can tell from the code. The problem is that the rules are scattered, and the next person to touch them has to find every copy.

The clearest example is cancellation. The comparison of getProblemState() with ProblemState.CANCEL appears five times: for the departure time, for the argument to getStopText, inverted inside the visibility expression, again for the label, and once more for the arrival. All five ask the same question of the same connection, and the existing comment already says that the answer belongs to the whole connection and not to a stop. One answer per row is therefore the honest shape.

The styling has the same flaw. Creating a SpannableString, checking the flag, and calling strikeThrough around color with haf_connection_cancel is written out for the departure time, the label and the arrival time. If a cancelled row should one day look different, three places need the same change, and a missed one gives a row that is half in the old style.

Aliases make the reading harder still. The label block renames the formatter to textFormatter and the view to departureLabel without gaining anything, the connection is declared at the top and assigned inside a constructor argument further down, and self is only another name for this in the click lambda. I want to clear these up in the same go, because they are part of why the method is hard to follow.

My plan is to leave bindItemView as the outline of a row: fetch the formatter and the connection, build the stops, set the listener, decide cancellation, then hand each section its stop and the flag. The departure times, the label and the arrival times each get a small private method. Two further helpers hold the cancellation question and the styled text, and a third holds the test that both times are non-negative, which departure and arrival now spell out separately.

The tempting next step is a single method for departure and arrival, with the view ids and a direction flag passed in. I decide against it, because the two sections differ in more than direction. Departure calls getStopText with true, the cancellation flag and true, while arrival passes false three times. Departure also forces its realtime text to be visible on a cancelled connection, and arrival does not. A merged method would need several switches to keep those differences, and they would be harder to see than they are in two short methods.

That asymmetry deserves care. It looks as if it could be an oversight, but the comments beside the arrival calls state it deliberately, so this work must not even it out. I keep those comments next to the arrival code, and the arrival method uses the flag only for the styled time. Whether a cancelled arrival should also announce itself in its realtime text is a question about what the row shows, and it should be asked separately.

Take a running connection whose departure time is 900 and whose realtime departure is -1. Today the visibility expression takes its first branch because the state is not CANCEL, finds 900 >= 0 true and -1 >= 0 false, and hides the realtime view. In the new form cancelled is false, so the result rests on the same two comparisons and is false again. The time itself is wrapped in a SpannableString without colour or strike-through in both cases.

Now let the same connection be cancelled, with an arrival time of 1000 and a realtime arrival of -1. Today the departure realtime view is visible because the conditional yields true, while the arrival realtime view is hidden because its test ignores the state. Afterwards the departure expression is true through cancelled on its own, and the arrival still depends only on 1000 >= 0 and -1 >= 0, which gives false. The departure time, the label and the arrival time are all coloured and struck through before and after. Zero still counts as a valid time, since the comparison stays >= 0.

Types need a little thought, because the helpers give names to values that were only expressions before. I let the styled text helper accept a CharSequence, which is what the SpannableString constructor takes, so it does not matter whether getStopTime returns a String or something richer. For the time test I use long parameters. The getters probably return int, and an int widens without a cast, so the comparison with zero gives the same answer.

Order of evaluation is nearly the same. The formatter is still fetched before the connection is read from the list, and the click listener is still set before any section is filled. The problem state is read once instead of up to five times, which could only matter if it changed in the middle of a bind. Binding probably happens on the main thread against a settled object, and if it ever did change, one consistent answer per row would be better than a mixed one.

The products section can stay where it is. It is short, has its own null check with a comment explaining it, and does not depend on cancellation. It also keeps its place between the label and the arrival, so the views are filled in the order they are filled in today. The click lambda still captures the position at bind time and calls notifyClick with it, only without the extra alias.

Nothing outside needs to follow. The overview fragment constructs ConnectionAdapter with a ConnectionDataSource2, and a kids mode helper calls notifyDataSetChanged on it; neither reaches into how a row is filled. The new methods are private and static, because they need only what they are given, and that also makes it plain that a section cannot quietly read the list or the listener.

A test should pin the visible outcome of a row and not the helpers. For a running and a cancelled connection it should check the text and spans of the departure time, the label and the arrival time, and the visibility of both realtime views with a realtime value of -1 and of 0. The case most worth guarding is the cancelled one without realtime data, where departure shows its realtime view and arrival hides it, since a later clean-up is most likely to flatten exactly that difference.

@@ -43,6 +43,26 @@
 		this.dataSource = adapter;
 	}
 
+	/**
+	 * Cancellation comes from the whole connection's problem state, not from an individual stop,
+	 * so one answer holds for every section of a row.
+	 */
+	private static boolean isConnectionCancelled(Connection connection) {
+		return connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+	}
+
+	/**
+	 * Wraps a text for display in a row. On a cancelled connection it takes the cancel colour and
+	 * is struck through.
+	 */
+	private static SpannableString createRowText(StopTextFormatter formatter, CharSequence text, boolean cancelled) {
+		SpannableString rowText = new SpannableString(text);
+		if (cancelled) {
+			TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(rowText, formatter.context, R.color.haf_connection_cancel));
+		}
+		return rowText;
+	}
+
 
 
 	/**
@@ -60,75 +80,75 @@
 
 	@Override
 	public final void bindItemView(View view, final int position) {
-		final Connection connection;
-		ConnectionAdapter self = this;
 		StopTextFormatter formatter = dataSource.getStopTextFormatter();
+		Connection connection = (Connection) connections.get(position);
 				// The ConnectionStops pair supplies the departure and arrival stops that every
 				// section below reads.
-				ConnectionStops connectionStops = new ConnectionStops(formatter, (connection = (Connection) (connections.get(position))));
+				ConnectionStops connectionStops = new ConnectionStops(formatter, connection);
 				// The lambda captures the position at bind time, so a row that is bound again gets
 				// a fresh listener for its new position.
 				view.setOnClickListener(
-				clickedView -> self.notifyClick(position, clickedView)
+				clickedView -> notifyClick(position, clickedView)
 				);
-				TextView departureTimeView = (view.findViewById(R.id.stoptime_departure));
-				TextView departureRtView = (view.findViewById(R.id.text_departure_rt));
-				{
-					Stop departureStop = connectionStops.departureStop;
-					// Cancellation comes from the whole connection's problem state, not from the
-					// individual stop.
-					boolean departureCancelled = ((connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL));
-					SpannableString departureTime = new SpannableString(StringUtils.getStopTime(formatter.context, departureStop.getDepartureTime(), true));
-					if (departureCancelled)
-					{TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(departureTime, formatter.context, R.color.haf_connection_cancel));
-					}
-					ViewUtils.setText(departureTimeView, departureTime);
-					ViewUtils.setText(departureRtView, formatter.getStopText(connectionStops.departureStop, true, (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL), true));
-					// cancelled connections always show the realtime text
-					ViewUtils.setVisible(departureRtView, (((connection.getProblemState()) != TalnolorDataTypes.ProblemState.CANCEL) ? ((departureStop.getDepartureTime() >= 0 && departureStop.getRtDepartureTime() >= 0)) : true));
-				}
-				TextView departureView = (view.findViewById(R.id.text_departure));
-				{
-					TextView departureLabel = departureView;
-					StopTextFormatter textFormatter = formatter;
-					Stop fromStop = connectionStops.departureStop;
-					boolean cancelled = (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL);
-					{
-						// The label is the departure-from string resource filled with the
-						// departure location's name.
-						SpannableString departureText = new SpannableString(textFormatter.context.getString(R.string.haf_kids_departure_from, fromStop.getLocation().getName()));
-						if (cancelled)
-						{TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(departureText, textFormatter.context, R.color.haf_connection_cancel));
-						}
-						ViewUtils.setText(departureLabel, departureText);
-					}
-				}
+				// Decided once here, so that all sections of the row agree.
+				boolean cancelled = isConnectionCancelled(connection);
+				bindDeparture(view, formatter, connectionStops.departureStop, cancelled);
+				bindDepartureLabel(view, formatter, connectionStops.departureStop, cancelled);
 				// The products view may be missing from the layout, hence the null check.
 				SimpleProductsView simpleProductsView = view.findViewById(R.id.products);
 				{if (simpleProductsView != null) {
 					simpleProductsView.setConnection(connection);
 				}
 				}
-				{
-					TextView arrivalTimeView = (view.findViewById(R.id.stoptime_arrival));
-					TextView arrivalRtView = (view.findViewById(R.id.text_arrival_rt));
-					Stop stop = connectionStops.arrivalStop;
-					boolean arrivalCancelled = (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL);
-					SpannableString spannableString = new SpannableString(StringUtils.getStopTime(formatter.context, stop.getArrivalTime(), true));
-					if (arrivalCancelled) {
-						TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(spannableString, formatter.context, R.color.haf_connection_cancel));
-					}
-					ViewUtils.setText(arrivalTimeView, spannableString);
-					// Unlike the departure call, the arrival text is always requested with false
-					// for the cancellation argument.
-					ViewUtils.setText(arrivalRtView, formatter.getStopText(connectionStops.arrivalStop, false, false, false));
-					// Arrival visibility ignores cancellation and only needs both arrival times to
-					// be non-negative.
-					ViewUtils.setVisible(arrivalRtView, (((stop.getArrivalTime() >= 0 && stop.getRtArrivalTime() >= 0) ? true : false)));
-				}
+				bindArrival(view, formatter, connectionStops.arrivalStop, cancelled);
 				return;
 			}
 
+
+	/**
+	 * Fills the departure time and its realtime text.
+	 */
+	private static void bindDeparture(View view, StopTextFormatter formatter, Stop stop, boolean cancelled) {
+		TextView timeView = view.findViewById(R.id.stoptime_departure);
+		TextView rtView = view.findViewById(R.id.text_departure_rt);
+		CharSequence time = StringUtils.getStopTime(formatter.context, stop.getDepartureTime(), true);
+		ViewUtils.setText(timeView, createRowText(formatter, time, cancelled));
+		ViewUtils.setText(rtView, formatter.getStopText(stop, true, cancelled, true));
+		// cancelled connections always show the realtime text
+		ViewUtils.setVisible(rtView, cancelled || hasBothTimes(stop.getDepartureTime(), stop.getRtDepartureTime()));
+	}
+
+	/**
+	 * The label is the departure-from string resource filled with the departure location's name.
+	 */
+	private static void bindDepartureLabel(View view, StopTextFormatter formatter, Stop stop, boolean cancelled) {
+		TextView labelView = view.findViewById(R.id.text_departure);
+		String label = formatter.context.getString(R.string.haf_kids_departure_from, stop.getLocation().getName());
+		ViewUtils.setText(labelView, createRowText(formatter, label, cancelled));
+	}
+
+	/**
+	 * Fills the arrival time and its realtime text; cancellation only affects the time.
+	 */
+	private static void bindArrival(View view, StopTextFormatter formatter, Stop stop, boolean cancelled) {
+		TextView timeView = view.findViewById(R.id.stoptime_arrival);
+		TextView rtView = view.findViewById(R.id.text_arrival_rt);
+		CharSequence time = StringUtils.getStopTime(formatter.context, stop.getArrivalTime(), true);
+		ViewUtils.setText(timeView, createRowText(formatter, time, cancelled));
+		// Unlike the departure call, the arrival text is always requested with false for the
+		// cancellation argument.
+		ViewUtils.setText(rtView, formatter.getStopText(stop, false, false, false));
+		// Arrival visibility ignores cancellation and only needs both arrival times to be
+		// non-negative.
+		ViewUtils.setVisible(rtView, hasBothTimes(stop.getArrivalTime(), stop.getRtArrivalTime()));
+	}
+
+	/**
+	 * A negative value stands for a missing time.
+	 */
+	private static boolean hasBothTimes(long plannedTime, long realtimeTime) {
+		return plannedTime >= 0 && realtimeTime >= 0;
+	}
 
 	@Override
 	public final int getItemCount() {
